When one task in a drained batch throws, the remaining tasks of that batch are silently skipped. Each task in a batch should still get its turn. The failure should still surface once the batch is done, so errors are not swallowed.

In the default branch of runInScope, the drain swaps `queue.pending` for the spare list under the lock, then runs every runnable in the batch outside the lock. The loop calls `runnable.run()` bare. If any task throws, the exception leaves the for loop at once. `batch.clear()` and the spare hand-off never happen, and every runnable after the failing one is dropped. Those tasks were already taken out of `pending`, so nothing will ever run them. For example, with a batch of a, b and c where b throws IllegalStateException, a runs, b throws, c is lost, and the IllegalStateException escapes.

I want each task in the batch isolated. Each `run()` call gets its own try/catch. The first Throwable is kept, and any later ones in the same batch are attached with `addSuppressed`, the same way the onReady branch attaches its close error. After the loop the batch is cleared as usual, and then the first failure is rethrown. With a, b, c and b failing, all three now run, and then the IllegalStateException propagates. If a second task also throws, its error appears among the suppressed ones. I rethrow after the batch rather than keep draining later batches. That way the drain stops at a batch boundary and leaves the same state it does today when something escapes: the lock is not held, `pending` still holds whatever was queued meanwhile, and `drained` is not set. Logging and swallowing the error would hide bugs in tasks, so I avoid it.

The failure is stored in a variable, so Java's precise rethrow no longer applies. Error and RuntimeException are rethrown as they are. Anything else can only come from a sneaky checked throw inside `run()`, and it is wrapped in a RuntimeException. That wrapping is the one difference a caller could observe beyond the extra tasks now running.

There is one edge case. The same Throwable instance may be thrown by two tasks, and `addSuppressed` rejects self-suppression, so I skip adding it when it is the stored failure. The comment above the loop describes the batch behaviour, so it gains a sentence about failures. A test should pin down several things: a throwing middle task still lets later tasks run, the first exception is the one thrown, a later exception shows up as suppressed, and a repeated instance does not raise IllegalArgumentException.

@@ -72,7 +72,9 @@
                 List<Runnable> spare = new ArrayList<>();
                 // Under the lock, the pending list is swapped for an empty spare, and the batch
                 // then runs outside the lock, so tasks can enqueue more work while it runs. The
-                // cleared batch becomes the next spare, so two lists alternate.
+                // cleared batch becomes the next spare, so two lists alternate. A task that throws
+                // does not stop the rest of its batch; the first failure is rethrown once the
+                // batch has run, with later failures from that batch attached as suppressed.
                 while (true) {
                     List<Runnable> batch;
                     synchronized (queue) {
@@ -86,10 +88,28 @@
                         batch = queue.pending;
                         queue.pending = spare;
                     }
+                    Throwable failure = null;
                     for (Runnable runnable : batch) {
-                        runnable.run();
+                        try {
+                            runnable.run();
+                        } catch (Throwable th) {
+                            if (failure == null) {
+                                failure = th;
+                            } else if (th != failure) {
+                                failure.addSuppressed(th);
+                            }
+                        }
                     }
                     batch.clear();
+                    if (failure != null) {
+                        if (failure instanceof Error) {
+                            throw (Error) failure;
+                        }
+                        if (failure instanceof RuntimeException) {
+                            throw (RuntimeException) failure;
+                        }
+                        throw new RuntimeException(failure);
+                    }
                     spare = batch;
                 }
             }
